Live-play URLs can belong to the wrong camera, or be built from half-loaded details, when the camera is re-initialised quickly. This happens when the player restarts or a second camera is requested before the first lookup finishes. An earlier background lookup can fill in the newer camera's details and still report success, so the success callback fires twice. A URL requested before the newest lookup completes is built from a camera record that holds little more than its ID. Only the most recent initialisation should report success, and no URL should be produced until its details are complete.

Today initData stores the camera ID in the shared field cameraId, creates a fresh CameraInfoEx in the field cameraInfoEx with only the ID set, and starts a worker thread. That worker's Runnable reads the fields cameraId, cameraInfoEx, mVmsNetSDK and deviceInfo when it runs, not when it was started. The whole class is one shared instance returned by getIns, and both the plugin and the activity drive it. The activity calls initData a second time to restart playback, so overlapping requests are part of normal use.

The cause is that a request has no state of its own. If initData("cam1") is followed by initData("cam2") before the first worker finishes, the first worker's getCameraInfoEx call passes whatever cameraId and cameraInfoEx hold at that moment. Those are cam2's. Both workers then write into the same CameraInfoEx and the same deviceInfo field, and both call mUrlBack.onUrlCallBack(200). The caller reacts twice, and probably starts playback twice. There is also a window in which getVideoUrl reads a cameraInfoEx that initData has just replaced. That object has its ID set but no device net ID or cascade flag yet, so the URL is built from default values. The header comment says getVideoUrl belongs after the callback, but nothing enforces it.

I want every initData to be a numbered request. The field requestSeq is incremented at the very start of initData, before the SDK null check. A second field, readySeq, records which request's details are currently published, and it starts at -1. The worker receives the sequence number, the camera ID and its own CameraInfoEx as parameters. It creates its own DeviceInfo and keeps the lookup results in locals. When both lookups are done, it calls a synchronized publishDetails. That method copies everything into the existing fields (cameraInfoEx, deviceInfo, mDeviceID, mName, mPassword and the two result flags) only if the sequence is still the newest. It returns whether it did so. The worker calls mUrlBack only when publishing succeeded, and otherwise logs that the lookup was superseded and returns.

I keep the existing fields instead of replacing them with a separate request object. They hold the same meaning as before: the details of the camera most recently initialised. The only difference is that they are now written in one step under the lock, once the details are complete. The worker's signature changes, but it is private, so no caller is affected. The public methods keep their names and parameters, so setmUrlBack, getIns, initData(String) and getVideoUrl(int) compile exactly as before.

The same locking pattern also suggests making getVideoUrl a synchronized method, which would be the smaller change. I decide against it. When the server requires token verification, getVideoUrl calls getPlayToken, which is probably a network request. Holding the instance lock during that call would make initData wait, and initData is probably called from the activity's UI thread. Instead, getVideoUrl copies servInfo, cameraInfoEx, deviceInfo, mRtspHandle and mVmsNetSDK into locals inside a short synchronized block, and does the rest without the lock. In the same block it creates a fresh RealPlayURL for this call and stores it in mRealPlayURL. Two concurrent getVideoUrl calls therefore no longer overwrite each other's url1 and url2 between set and get. mRealPlayURL still points at the most recently generated pair.

The readiness test in getVideoUrl becomes: mRealPlayURL is non-null and readySeq equals requestSeq. The non-null half keeps the existing behaviour that a getVideoUrl before any successful initData returns null. The new half returns null while the newest request's lookup is still running. When the test fails, the method logs that the details are not ready for the current cameraId. The outer if then checks the local realPlayURL instead of the field, so the body of the method keeps its structure. Only the names it reads change.

The first example is the double request. initData("cam1") takes sequence 1 and initData("cam2") takes sequence 2. Under the present lines, worker 1 may query cam2, both workers report 200, and getVideoUrl(0) runs twice against the same shared objects. Under the new lines, worker 1 queries cam1 into its own CameraInfoEx. When it finishes, requestSeq is 2, so publishDetails returns false, and its result and callback are dropped. Worker 2 publishes and sets readySeq to 2, then reports 200 once. getVideoUrl(0) then returns url1 for cam2.

The second example is the early call. initData("cam1") runs, and getVideoUrl(2) is called before the worker finishes. Under the present lines, this returns a URL from a CameraInfoEx whose getDeviceNetId and getCascadeFlag are still defaults. Under the new lines, readySeq is -1 (or an older number) while requestSeq is 1, so the call returns null. Once the callback has fired, the same call returns url2 on the internet branch, or url1 when url2 is the empty string.

There is one edge case where the result changes for the better. If a later initData finds VMSNetSDK.getInstance() null, the present code leaves the previous camera's mRealPlayURL and details in place, so getVideoUrl keeps returning the old camera's URL, or fails on the now-null mVmsNetSDK when the server requires token verification. Because the sequence is now bumped before that check, readySeq no longer matches and getVideoUrl returns null. No callback is reported, which is what the code does today in that branch anyway.

There is a small remaining race. A request can publish and reach the callback, and then a newer initData can arrive before the caller's getVideoUrl runs. That getVideoUrl returns null, and the newer request reports 200 itself shortly after. Callers already have to cope with getVideoUrl returning null, because it can do so today before any login. Whether the activity treats a null URL gracefully still has to be checked, but it is no worse than the present behaviour of playing a possibly wrong camera.

Several things stay as they are. The callback still runs on the worker thread. It still reports 200 whatever the two lookups returned, after mName and mPassword are set. mUrlBack is still read without a null check, so it still must be set before initData. The fallback login name and password rules, the cascade handling and the choice between url1 and url2 are unchanged; they only read the copied locals now. The cascade branch still modifies the published DeviceInfo object, as it does today.

Some comments have to change so they stay true. The file header gains the rule that only the newest initData is honoured and that getVideoUrl returns null until its lookup finishes. The worker's comment now refers to requestCamera instead of cameraInfoEx. The comment above the readiness check describes the new null case and explains why the copy is taken under the lock. The comment about assigning mRtspHandle before the thread starts remains accurate.

A test should drive two initData calls against a stubbed SDK whose first lookup blocks until the second has been issued. It should assert that the callback fires exactly once and that the published cameraInfoEx carries the second camera's ID. It should assert that getVideoUrl returns null between initData and the callback, and returns a non-null URL afterwards. It should also cover a getVideoUrl before any initData, which must still return null, and the internet branch with stream type 2, which must still select url2.

@@ -3,7 +3,9 @@
  * initData records the camera, then a worker thread fetches camera and device details and calls
  * the UrlCallBack with 200. getVideoUrl reads those details, so it belongs after that callback.
  * All state lives in one shared instance, so a later initData replaces the camera used by every
- * following getVideoUrl.
+ * following getVideoUrl. Only the newest initData is honoured: a lookup that an earlier call
+ * started is dropped without a callback, and getVideoUrl returns null until the newest lookup
+ * has finished.
  */
 package com.torsavia.hkvideolibrary.url;
 
@@ -45,6 +47,10 @@
     private String mPassword;
     private String sessionid;
     private String serAddr;
+    /** Incremented by every initData; identifies the newest request. Guarded by this. */
+    private int requestSeq = 0;
+    /** Sequence of the request whose details are published in the fields, or -1 when none. */
+    private int readySeq = -1;
 
     public void setmUrlBack(UrlCallBack urlBack) {
         this.mUrlBack = urlBack;
@@ -54,7 +60,8 @@
         return ins;
     }
 
-    public void initData(String cameraID) {
+    public synchronized void initData(String cameraID) {
+        final int seq = ++requestSeq;
         this.cameraId = cameraID;
         mVmsNetSDK = VMSNetSDK.getInstance();
         if (mVmsNetSDK == null) {
@@ -66,41 +73,47 @@
             mRealPlayURL = new RealPlayURL();
             serAddr = TempData.getIns().getServAddr();
             sessionid = servInfo.getSessionID();
-            cameraInfoEx = new CameraInfoEx();
-            cameraInfoEx.setId(cameraID);
+            // The request fills its own CameraInfoEx; the shared cameraInfoEx is replaced only
+            // once the lookup has finished and is still the newest.
+            CameraInfoEx requestCamera = new CameraInfoEx();
+            requestCamera.setId(cameraID);
             // mRtspHandle is assigned before the background thread starts, since its callback
             // may call getVideoUrl at once.
             mRtspHandle = RtspClient.getInstance();
-            getCameraDetailInfo(serAddr, sessionid);
+            getCameraDetailInfo(seq, cameraID, requestCamera, serAddr, sessionid);
         }
     }
 
 
     //获取设备信息
-    private void getCameraDetailInfo(final String serAddr, final String sessionid) {
-
+    private void getCameraDetailInfo(final int seq, final String requestCameraId, final CameraInfoEx requestCamera,
+                                     final String serAddr, final String sessionid) {
+        final VMSNetSDK sdk = mVmsNetSDK;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The boolean result is only logged; the device ID is read from cameraInfoEx
-                // whether or not the lookup succeeded.
-                getCameraDetailInfoResult = mVmsNetSDK.getCameraInfoEx(serAddr, sessionid, cameraId, cameraInfoEx);
-                Log.i(TAG + "res", "" + getCameraDetailInfoResult);
-                mDeviceID = cameraInfoEx.getDeviceId();
-                Log.i(TAG + "mDeviceID", "" + mDeviceID);
-
-                deviceInfo = new DeviceInfo();
-                getDeviceInfoResult = mVmsNetSDK.getDeviceInfo(serAddr, sessionid, mDeviceID, deviceInfo);
+                // The boolean result is only logged; the device ID is read from requestCamera
+                // whether or not the lookup succeeded. The lookups fill this request's own
+                // objects, so a newer initData cannot change what they write into.
+                boolean cameraResult = sdk.getCameraInfoEx(serAddr, sessionid, requestCameraId, requestCamera);
+                Log.i(TAG + "res", "" + cameraResult);
+                String deviceId = requestCamera.getDeviceId();
+                Log.i(TAG + "mDeviceID", "" + deviceId);
+
+                DeviceInfo requestDevice = new DeviceInfo();
+                boolean deviceResult = sdk.getDeviceInfo(serAddr, sessionid, deviceId, requestDevice);
                 // When the device lookup fails or returns an empty login name or password, a fixed
                 // default name and password are used instead.
-                if (!getDeviceInfoResult || deviceInfo == null || TextUtils.isEmpty(deviceInfo.getLoginName())
-                        || TextUtils.isEmpty(deviceInfo.getLoginPsw())) {
-                    deviceInfo.setLoginName("admin");
-                    deviceInfo.setLoginPsw("12345");
+                if (!deviceResult || requestDevice == null || TextUtils.isEmpty(requestDevice.getLoginName())
+                        || TextUtils.isEmpty(requestDevice.getLoginPsw())) {
+                    requestDevice.setLoginName("admin");
+                    requestDevice.setLoginPsw("12345");
                 }
 
-                mName = deviceInfo.getLoginName();
-                mPassword = deviceInfo.getLoginPsw();
+                if (!publishDetails(seq, requestCamera, cameraResult, deviceId, requestDevice, deviceResult)) {
+                    Log.i(TAG, "lookup for camera " + requestCameraId + " superseded, result dropped");
+                    return;
+                }
                 // Reports 200 whatever the two lookups returned, after mName and mPassword are
                 // set.
                 mUrlBack.onUrlCallBack(200);
@@ -109,63 +122,104 @@
         }).start();
     }
 
+    /**
+     * Publishes a finished lookup into the shared fields, but only when it belongs to the newest
+     * initData. Returns false for a superseded request, whose results are then discarded.
+     */
+    private synchronized boolean publishDetails(int seq, CameraInfoEx requestCamera, boolean cameraResult,
+                                                String deviceId, DeviceInfo requestDevice, boolean deviceResult) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        cameraInfoEx = requestCamera;
+        getCameraDetailInfoResult = cameraResult;
+        mDeviceID = deviceId;
+        deviceInfo = requestDevice;
+        getDeviceInfoResult = deviceResult;
+        mName = requestDevice.getLoginName();
+        mPassword = requestDevice.getLoginPsw();
+        readySeq = seq;
+        return true;
+    }
+
     //获取主流或辅流的流地址
     public String getVideoUrl(int streamType) {
         String mRTSPUrl = null;
+        ServInfo info = null;
+        CameraInfoEx camera = null;
+        DeviceInfo device = null;
+        RtspClient rtsp = null;
+        VMSNetSDK sdk = null;
+        RealPlayURL realPlayURL = null;
         // Returns null when initData never reached the SDK branch, because mRealPlayURL is then
-        // still null.
-        if (mRealPlayURL != null) {
+        // still null, and also while the lookup for the newest initData has not finished. The
+        // details are copied under the lock so a concurrent initData cannot mix two cameras,
+        // and the token request below runs without holding it.
+        synchronized (this) {
+            if (mRealPlayURL != null && readySeq == requestSeq) {
+                info = servInfo;
+                camera = cameraInfoEx;
+                device = deviceInfo;
+                rtsp = mRtspHandle;
+                sdk = mVmsNetSDK;
+                realPlayURL = new RealPlayURL();
+                mRealPlayURL = realPlayURL;
+            } else {
+                Log.i(TAG, "camera details not ready for " + cameraId);
+            }
+        }
+        if (realPlayURL != null) {
             LiveInfo liveInfo = new LiveInfo();
             // A play token is fetched on each call, and only when the server requires token
             // verification.
-            if (servInfo.isTokenVerify()) {
-                String mToken = mVmsNetSDK.getPlayToken(servInfo.getSessionID());
+            if (info.isTokenVerify()) {
+                String mToken = sdk.getPlayToken(info.getSessionID());
                 liveInfo.setToken(mToken);
             } else {
                 liveInfo.setToken(null);
             }
-            liveInfo.setMagIp(servInfo.getMagServer().getMagStreamSerAddr());
-            liveInfo.setMagPort(servInfo.getMagServer().getMagStreamSerPort());
-            liveInfo.setCameraIndexCode(cameraInfoEx.getId());
+            liveInfo.setMagIp(info.getMagServer().getMagStreamSerAddr());
+            liveInfo.setMagPort(info.getMagServer().getMagStreamSerPort());
+            liveInfo.setCameraIndexCode(camera.getId());
             liveInfo.setStreamType(streamType);
-            liveInfo.setMcuNetID(servInfo.getAppNetId());
-            liveInfo.setDeviceNetID(cameraInfoEx.getDeviceNetId());
-            liveInfo.setiPriority(servInfo.getUserAuthority());
-            liveInfo.setCascadeFlag(cameraInfoEx.getCascadeFlag());
-
-            if (deviceInfo != null && cameraInfoEx.getCascadeFlag() == 1) {
-                deviceInfo.setLoginName("admin");
-                deviceInfo.setLoginPsw("12345");
+            liveInfo.setMcuNetID(info.getAppNetId());
+            liveInfo.setDeviceNetID(camera.getDeviceNetId());
+            liveInfo.setiPriority(info.getUserAuthority());
+            liveInfo.setCascadeFlag(camera.getCascadeFlag());
+
+            if (device != null && camera.getCascadeFlag() == 1) {
+                device.setLoginName("admin");
+                device.setLoginPsw("12345");
             }
 
             // The same liveInfo is reused for both URLs: url1 is generated untranscoded and url2
             // transcoded, so setbTranscode must be set before each generateLiveUrl call.
-            if (servInfo.isInternet()) {
+            if (info.isInternet()) {
                 liveInfo.setIsInternet(1);
                 // 赋值url1
                 liveInfo.setbTranscode(false);
-                mRealPlayURL.setUrl1(mRtspHandle.generateLiveUrl(liveInfo));
+                realPlayURL.setUrl1(rtsp.generateLiveUrl(liveInfo));
 
                 // 赋值url2
                 liveInfo.setbTranscode(true);
-                mRealPlayURL.setUrl2(mRtspHandle.generateLiveUrl(liveInfo));
+                realPlayURL.setUrl2(rtsp.generateLiveUrl(liveInfo));
             } else {
                 // 内网只有url1
                 liveInfo.setIsInternet(0);
                 liveInfo.setbTranscode(false);
-                mRealPlayURL.setUrl1(mRtspHandle.generateLiveUrl(liveInfo));
-                mRealPlayURL.setUrl2("");
-            }
-
-            Log.d(TAG, "url1:" + mRealPlayURL.getUrl1());
-            Log.d(TAG, "url2:" + mRealPlayURL.getUrl2());
-
-            mRTSPUrl = mRealPlayURL.getUrl1();
+                realPlayURL.setUrl1(rtsp.generateLiveUrl(liveInfo));
+                realPlayURL.setUrl2("");
+            }
+
+            Log.d(TAG, "url1:" + realPlayURL.getUrl1());
+            Log.d(TAG, "url2:" + realPlayURL.getUrl2());
+
+            mRTSPUrl = realPlayURL.getUrl1();
             // Example: with internet access and streamType 2, the transcoded url2 is returned; on
             // a LAN, url2 is "", so the same request falls back to url1. Any other streamType
             // always gets url1.
-            if (streamType == 2 && mRealPlayURL.getUrl2() != null && mRealPlayURL.getUrl2().length() > 0) {
-                mRTSPUrl = mRealPlayURL.getUrl2();
+            if (streamType == 2 && realPlayURL.getUrl2() != null && realPlayURL.getUrl2().length() > 0) {
+                mRTSPUrl = realPlayURL.getUrl2();
             }
             Log.i(TAG, "mRTSPUrl" + mRTSPUrl);
 
